Keyboard show and hide requests in the keyboard helper always run right away, on the next main-thread turn. Callers that open the keyboard after a dialog or search animation, or close it after a transition, have no way to wait a given time. They need their own handlers and timing code for that. We want an optional delay in milliseconds for both showing and hiding the keyboard. A later request should cancel one that is still waiting, so a stale delayed show can't reopen the keyboard after the user has closed it. Existing calls must behave exactly as they do now.

Today both `showKeyboard(Context, View)` and `hideKeyboardDelayed(View)` build a fresh `Handler` on the main looper and call `post` with a lambda. `showSoftInput2` gives the view focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideSoftInput` calls `hideSoftInputFromWindow` with the view's window token. The name `hideKeyboardDelayed` suggests a delay, but the only delay is waiting for work already queued on the main thread. Neither path can wait a given time.

That gap matters for the search animation and touch-handling paths, which call `showKeyboard` on an edit text. They probably want the keyboard to appear once an animation has settled. Right now a caller has to run its own `postDelayed` on a handler it keeps somewhere, or on the view. Once requests are delayed, a new problem appears. A delayed show that is still waiting can fire after a hide was requested and reopen the keyboard. The helper is the only place that sees both kinds of request, so it should settle that conflict.

My plan is to keep one static main-thread handler and route every show and hide through a single private helper. That helper takes the request and a delay in milliseconds. It first cancels any request that is still waiting on a delay. Then it posts the new one, delayed if the delay is positive and plainly otherwise. Pending delayed requests are marked with a private token object, so `removeCallbacksAndMessages(token)` removes only those and nothing else on the main looper. For the delayed post I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delayMillis`. The overload of `postDelayed` that takes a token only exists on newer API levels, while the `postAtTime` form has always been there. That needs an import of `android.os.SystemClock`.

I also considered cancelling every pending request, immediate ones included, so the very latest call always wins. That would change how existing callers behave. Several places call `hideKeyboardDelayed` on different views. One is a dialog's edit text, another a click target in an activity layout. Today two such hides both run, one after the other. If the second removed the first, a hide aimed at one window could be dropped, and the keyboard could stay up. So only delayed requests can be cancelled, and immediate ones are posted without a token, just as before. When nobody uses a delay, the token never has callbacks attached, so the cancel call does nothing and the old ordering holds.

The public surface grows by two overloads: `hideKeyboardDelayed(View, long)` and `showKeyboard(Context, View, long)`. The existing one-argument and two-argument forms forward with a delay of 0. Every current call site, such as `hideKeyboardDelayed(contentEdt)`, `hideKeyboardDelayed(this)` or `showKeyboard(fragment.getContext(), searchEdit)`, compiles unchanged and takes the immediate path. `hideKeyboard(Activity)` and `bindCloseClick` go through `hideKeyboardDelayed(View)`, so they also keep their behaviour. The null check on the view stays in the hide overload that does the work. `showKeyboard` keeps its current lack of one. A null view there still fails inside `showSoftInput2`, only now on the main thread as before. Adding a guard is not part of this feature.

Here is a worked case. A caller asks `showKeyboard(ctx, edit, 300)`, and 100 ms later the user taps a view bound with `bindCloseClick`, which leads to `hideKeyboardDelayed(v)`. With only the old code, the caller would have needed its own delayed post. The hide would run at about 100 ms and the show at about 300 ms, leaving the keyboard open against the user's intent. With the new code the hide request first removes the pending show by its token, then posts the hide immediately, and the keyboard stays closed. In the plain case, `showKeyboard(ctx, edit)` goes down the delay-0 branch to `MAIN_HANDLER.post`, and the behaviour is identical to `new Handler(Looper.getMainLooper()).post`.

There are a few edge cases. A negative delay falls into the `else` branch and is treated as immediate, not rejected. That matches what a caller passing a computed remaining time would expect. Two delayed shows in a row keep only the second, which is the intended "latest wins" rule. The helper may be called from any thread. Both `removeCallbacksAndMessages` and the post methods are safe off the main thread, because the message queue synchronises internally. A delayed request can outlive its view. If the view is detached by then, `getWindowToken()` returns null and the hide is a no-op. A show on a detached view simply fails to bring up the keyboard. Neither crashes. Because the lambdas hold the view, an activity can stay reachable for up to the delay, which is bounded by what callers pass.

Sharing one static handler in place of a new `Handler` per call changes nothing observable. Both target the same main looper, and posts keep their order. The class header comment still holds, since requests are still posted to the main looper and end in `InputMethodManager` calls. I update the comment inside `hideKeyboardDelayed` to mention the optional delay, and document the cancellation rule on the new helper.

Tests should pin down several things. A delay of 0 runs the request on the next looper turn, as before. A positive delay does not run until the looper clock passes it. A hide issued while a delayed show is pending means the show never runs. Two immediate hides on different views both run. With a paused main looper in a Robolectric-style test, the shadow `InputMethodManager` can show whether `showSoftInput` was ever called after the cancelling hide.

The feature stays inside this helper's own job of scheduling keyboard requests. It does not touch the listener map or `isKeyboardShowing`.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,16 @@
      * for that activity.
      */
     private static final HashMap<Activity, KeyboardHeightWatcher> ACTIVITY_WATCHERS = new HashMap<>();
+
+    /**
+     * Shared main-thread handler for show and hide requests.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks show and hide requests that wait on a delay, so a newer request can cancel them.
+     */
+    private static final Object DELAYED_REQUEST_TOKEN = new Object();
 
     public static void addListener(Activity activity, KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -87,10 +98,17 @@
      * 在主线程隐藏键盘
      */
     public static void hideKeyboardDelayed(View clickView) {
+        hideKeyboardDelayed(clickView, 0);
+    }
+
+    /**
+     * 延迟隐藏键盘
+     */
+    public static void hideKeyboardDelayed(View clickView, long delayMillis) {
         if (clickView == null) return;
         // Posting to the main looper lets any thread call this method. The hide runs after the
-        // work already queued on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> hideSoftInput(clickView));
+        // work already queued on the main thread, and after delayMillis if that is positive.
+        postKeyboardRequest(() -> hideSoftInput(clickView), delayMillis);
     }
 
     /**
@@ -114,9 +132,29 @@
      * 显示键盘
      */
     public static void showKeyboard(Context mContext,View clickView) {
-        new Handler(Looper.getMainLooper()).post(() -> showSoftInput2(clickView));
+        showKeyboard(mContext, clickView, 0);
     }
 
+    /**
+     * 延迟显示键盘
+     */
+    public static void showKeyboard(Context mContext, View clickView, long delayMillis) {
+        postKeyboardRequest(() -> showSoftInput2(clickView), delayMillis);
+    }
+
+
+    /**
+     * Every request first cancels show or hide requests that are still waiting on a delay, so the
+     * latest request wins. Requests without a delay are posted as before and are never cancelled.
+     */
+    private static void postKeyboardRequest(Runnable request, long delayMillis) {
+        MAIN_HANDLER.removeCallbacksAndMessages(DELAYED_REQUEST_TOKEN);
+        if (delayMillis > 0) {
+            MAIN_HANDLER.postAtTime(request, DELAYED_REQUEST_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
 
     private static void showSoftInput2(View view) {
         // The view is made focusable and given focus before the input method manager is asked to
